When a ranking board cannot be loaded, the screen that asked for it learns nothing. A failed request, or a response without data or without a list, ends silently, and the screen keeps whatever it showed before. It therefore cannot show a loading indicator, offer a retry or display an empty-board message.

Let a screen observe how its board request is going: still running, list delivered, answered without a list, or failed. Existing callers must keep working as they are, and a list that was already delivered must stay in place when a later request yields nothing.

`getRankList` starts a coroutine, sends the request and posts a list only if the request succeeds and the response carries one. There are three ways out before that: `res` is not a `Result.Success`, `response.data` is null, or `rankList` is null. Each of them is a bare `return@launch`. The only thing a screen can observe is `rankListLiveData`, and none of these exits touches it, so an observer cannot distinguish a slow request from one that has already ended without a list.

The fragment that uses this class calls `getRankList` and observes `getRankListLiveData()`, so it depends on that one signal. Posting an empty list on failure would give it something to react to, but it would wipe a good board after a brief network error and make a failure look like a board with no entries. Changing the element type of the existing LiveData would break the observer. I therefore leave the list channel alone and add a second LiveData that carries only the state of the request.

A single failure flag would be smaller, but the early exits do not all mean the same thing. If the request itself fails, a retry makes sense. If it succeeds and the response has no list, the board may simply have nothing to show, and the screen may want a different message. So I use four values: `LOADING`, `LOADED`, `NO_LIST` and `FAILED`. Null `data` and null `rankList` both become `NO_LIST`, because a screen could not do anything different for one than for the other. That also lets me collapse the two null checks into `response.data?.rankList` followed by one check.

Take a failed request made while an earlier board is on display. Under the present lines the coroutine returns and no observer is called. Under the new lines the state goes to `LOADING` and then `FAILED`, while the list LiveData still holds the earlier board. For a successful response whose `rankList` is null, the present code is equally silent, and the new code ends in `NO_LIST`. For a response with two entries, the same list is posted as today, and the state then becomes `LOADED`.

An empty but non-null list needs a decision as well. Today it passes the null check and gets posted, and that stays so; its state is `LOADED`, since the server did deliver a list. The same goes for a board whose user profiles could not be loaded: the state describes the board request, so the enum comment says that a loaded list may lack profiles.

`LOADING` is set before the coroutine is launched, so a retry clears an old `FAILED` as soon as `getRankList` is called. I use `postValue` throughout because it is safe whichever thread the coroutine runs on. It can also merge values that arrive in quick succession, so an observer may skip `LOADING` and see only the final state, which is harmless for a state. The new field has to be declared as `MutableLiveData`, because `postValue` is not public on `LiveData`; its getter still returns the read-only type. Until the first call the field has no value, so an observer gets nothing before a board is requested.

One limit remains. If two calls overlap, both write to the same state, so an older request that fails late can report `FAILED` after a newer one has loaded. The list already works this way, with the last response to finish winning, and changing that would alter which board is shown, so I leave it out.

Tests should pin the final state for a failed result, for null `data`, for null `rankList`, for an empty list and for a filled list. They should also check that the earlier list survives the first three cases, and that a second call after a failure goes back to `LOADING`. The signature of `getRankList` stays the same, so the fragment compiles and behaves as before until it chooses to observe the state.

@@ -29,11 +29,18 @@
 
     private val rankListLiveData: LiveData<List<RankListItemData>> = MutableLiveData()
 
+    // Has no value until the first call of getRankList.
+    private val rankLoadStateLiveData = MutableLiveData<RankLoadState>()
+
     /**
      * range, type and time go into BoardInfo unchanged; boardTimestamp is formatted as a timestamp
      * string and boardDateTimestamp as a date string for the request.
+     *
+     * Progress and outcome are posted to rankLoadStateLiveData. Only a delivered list changes
+     * rankListLiveData.
      */
     fun getRankList(range: Int, type: Int, time: Int, boardTimestamp: Long, boardDateTimestamp: Long) {
+        rankLoadStateLiveData.postValue(RankLoadState.LOADING)
         viewModelScope.launch {
             val rankFetchTime: String = TimeUtils.formatTimestamp(boardTimestamp)
             val rankShowTime: String = TimeUtils.formatDate(boardDateTimestamp)
@@ -43,10 +50,16 @@
                 boardDate = rankShowTime
             )
             val res = rankHttpService.fetchRankList(request)
-            if (res !is Result.Success) return@launch
+            if (res !is Result.Success) {
+                rankLoadStateLiveData.postValue(RankLoadState.FAILED)
+                return@launch
+            }
             val response = res.data as BaseResponse<RankListRes>
-            val rankRes = response.data ?: return@launch
-            val originList = rankRes.rankList ?: return@launch
+            val originList = response.data?.rankList
+            if (originList == null) {
+                rankLoadStateLiveData.postValue(RankLoadState.NO_LIST)
+                return@launch
+            }
             // Uids are collected in list order; toSet later collapses duplicates so each user is
             // requested once.
             val toFetchUidList = mutableListOf<Long>().apply {
@@ -74,6 +87,7 @@
             rankListLiveData.postList(
                 list = originList
             )
+            rankLoadStateLiveData.postValue(RankLoadState.LOADED)
         }
     }
 
@@ -81,4 +95,26 @@
         return rankListLiveData
     }
 
+    fun getRankLoadStateLiveData(): LiveData<RankLoadState> {
+        return rankLoadStateLiveData
+    }
+
+    /**
+     * State of the board request, so that a screen can tell a board that is still loading from one
+     * that will not arrive.
+     */
+    enum class RankLoadState {
+        /** A request has been started and has not finished. */
+        LOADING,
+
+        /** The list has been posted; it may be empty or lack user profiles. */
+        LOADED,
+
+        /** The request succeeded, but the response carried no data or no list. */
+        NO_LIST,
+
+        /** The request itself failed. */
+        FAILED
+    }
+
 }
